In the filter list, each widget's identity in the LazyColumn is its toString text, so the identity can change whenever the widget's values change or the widget object is replaced. The list then treats the same widget as a new item and discards its UI state while the user is adjusting it. A widget should keep its identity for as long as it is in the list, whatever its values are.

The LazyColumn passes `it.toString()` as the key for every entry of `state.widgets`. LazyColumn uses that key to decide whether an item is still the same one after the list changes. A widget's text describes either its contents or the particular object, and neither is a lasting identity. When the key at a position changes, the old item's composition is disposed and a new one starts, so anything held with `remember` inside it is lost, such as an inner scroll position or a drag in progress.

How often this happens depends on `FilterWidget`, which still has to be checked. If its subtypes are data classes, the text probably includes the selected values, so a tap on a filter can change the key. If they are plain classes, the default text carries an identity hash, so the key changes each time the store builds a new object. Suppose a `PriceWidgetInfo` prints its `selectedSelectors`, first empty and then with one entry. Under the present lines those are two different keys, so the price item is rebuilt. Under the new lines both give a key ending in `PriceWidgetInfo#0`, and the item survives.

What stays constant is the kind of widget, so I build the key from its class. The class alone is not quite enough: two widgets of one kind with different texts are accepted today, and LazyColumn throws on duplicate keys. I therefore append the number of widgets of the same kind that come earlier in the list. Two price widgets get keys ending in `#0` and `#1`, and this also covers two widgets with identical text, which would collide at present. Using the bare index would be simpler, but then a widget appearing or disappearing above would shift the identity of everything below it. With the kind in the key, a cuisines widget that is the only one of its kind keeps `#0` wherever it moves.

The count needs the position, so `items` becomes `itemsIndexed` and its import changes with it. The item lambda ignores the index and still receives `widget`, so the `when` below needs no change. The key remains a String, which LazyColumn can save in a Bundle. Counting earlier entries is quadratic over the list, but that is harmless for a screen with a handful of filter widgets. One limit remains: if several widgets of one kind are present and an earlier one goes away, the later ones are renumbered.

A test should replace a widget with another of the same kind holding different values and check that state remembered inside the item survives. It should also insert a different kind above it and expect the same result, and show two widgets of one kind together to confirm that the list composes without a duplicate key failure.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -201,12 +201,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
-                        // Keys come from each widget's toString, so no two widgets in the list may
-                        // produce the same string, because LazyColumn requires unique keys. A
+                        // Keys come from widgetKey, which looks at the widget's kind and not at
+                        // its values, so changing a filter keeps the item's composition. A
                         // RatingWidgetInfo item takes a slot but draws nothing.
-                        items(state.widgets, key = {
-                            it.toString()
-                        }) { widget ->
+                        itemsIndexed(state.widgets, key = { index, widget ->
+                            widgetKey(index, widget)
+                        }) { _, widget ->
                             when (widget) {
                                 is FilterWidget.CuisinesWidgetInfo -> {
                                     // The string passed to onFullClick tells the store which
@@ -305,6 +305,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the list key of the widget at the given index from its class and the number of
+     * widgets of the same class before it. The class keeps the key stable when the widget's values
+     * change or other kinds of widget come and go. The number keeps keys unique, as LazyColumn
+     * requires, even if one kind occurs more than once.
+     */
+    private fun widgetKey(index: Int, widget: FilterWidget): String {
+        val kind = widget::class.java
+        val sameKindBefore = state.widgets.take(index).count { it::class.java == kind }
+        return "${kind.name}#$sameKindBefore"
     }
 
     /**
